Sharing a room code cannot be copied. The copy button only ever copies the URL extra, and room-code shares carry no URL, so the clipboard gets nothing useful. Players who want to paste a room invite into another chat app have no way to do it.

When a room-code or MTT room share has no link, the copy button should copy the same invite text that the moments button sends. Replay links should copy exactly as they do today.

The copy case in onClick passes the `url` extra straight to ClipData.newPlainText. Its own comment says that an Intent without a URL leaves null in the clip. The only URL builder, createShareIntentForUrl, serves card replays. Room invites are probably built by hand elsewhere, with an Intent that carries TYPE and the MTT_* values but no URL. For those shares the copy button either has nothing to offer or is hidden. Yet the activity already knows how to describe a room as text: the moments case formats share_roomcode_detail2 with the room id. For normal rooms that id comes from Data.getCreateRoomData(), and for MTT rooms from shareGameId.

I want one source for that invite text, so the moments button and the copy button cannot drift apart. I'll move the two getString calls into a private helper. It returns the formatted text for SHARE_TYPE_ROOMCODE and SHARE_TYPE_ROOMCODE_MTT, and null for every other share type. The moments case then needs a single branch covering both room types. It calls weChatShareText with the helper's result and the timeline flag set to true, as before. The replay branch stays untouched. I could instead copy the room id on its own, or build a separate clipboard string. But the invite sentence is what a recipient needs, and reusing it keeps the wording identical.

In the copy case, the URL stays first in line. Only when TextUtils.isEmpty(url) is true and the helper returns non-null does the clip get the invite text instead. This check matters for the edge cases. A replay share gets null from the helper, so its behaviour is unchanged. An unknown share type with a missing or empty URL gets null from the helper, so it still copies whatever `url` was, null or the empty string. That avoids quietly turning an empty string into null. The toast text stays the same. The helper reads shareType and shareGameId, which onClick fills at its top before the switch, so the fields are current when either button calls it. TextUtils is already imported. The comment above the copy case has to describe the new fallback rather than promise null.

For example, take TYPE 1 with room_id "123456" in the create-room map and no URL. Today, copy puts null into the clip. With the change, it puts the share_roomcode_detail2 string formatted with "123456". Now take TYPE 2 with MTT_GAME_ID 8801: copy yields that string formatted with 8801. A TYPE 3 replay with URL "x" copies "x" both today and after the change. Moments for TYPE 1 still sends exactly the same text as before.

A test should check three things. First, a room-code share without a URL copies the same text that moments would send. Second, an MTT share uses the game id extra. Third, a replay share copies its URL verbatim. The copy row's visibility still depends on SUPPORT_COPY, so room callers that want the button have to set that extra.

@@ -224,19 +224,23 @@
 				// The moments button sends to the timeline. Room shares go there as text holding
 				// the room id, taken from Data for normal rooms or from the MTT game id extra for
 				// MTT rooms.
-				if (shareType == SHARE_TYPE_ROOMCODE) {
-					weChatShareText(getString(R.string.share_roomcode_detail2, Data.getCreateRoomData().get("room_id").toString()), true);
-				}else if (shareType == SHARE_TYPE_ROOMCODE_MTT){
-					weChatShareText(getString(R.string.share_roomcode_detail2, shareGameId), true);
+				if (shareType == SHARE_TYPE_ROOMCODE || shareType == SHARE_TYPE_ROOMCODE_MTT) {
+					weChatShareText(getRoomInviteText(), true);
 				} else if (shareType == SHARE_TYPE_CARD_REPLAY) {
 					weChatShareUrl(url, true, title, description);
 				}
 				break;
-			// Copies the URL extra as plain text labelled with the app name. With an Intent that
-			// carried no URL, the clip holds null.
+			// Copies the URL extra as plain text labelled with the app name. Room code shares that
+			// carry no URL copy the same invite text the moments button sends; other shares with
+			// no URL still copy whatever the URL extra held, which may be null.
 			case R.id.copy_link_btn:
+				String clipText = url;
+				String inviteText = getRoomInviteText();
+				if (TextUtils.isEmpty(url) && inviteText != null) {
+					clipText = inviteText;
+				}
 				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), clipText));
 				Toast.makeText(this, R.string.share_to_clipboard_done, Toast.LENGTH_SHORT).show();
 				break;
 		}
@@ -245,6 +249,20 @@
 		if (view.getId() != R.id.layout_share_panel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the room invite text holding the room id, taken from Data for normal rooms or from
+	 * the MTT game id extra for MTT rooms. Other share types give null. Reads the fields that
+	 * onClick fills, so it only works after they are set.
+	 */
+	private String getRoomInviteText() {
+		if (shareType == SHARE_TYPE_ROOMCODE) {
+			return getString(R.string.share_roomcode_detail2, Data.getCreateRoomData().get("room_id").toString());
+		} else if (shareType == SHARE_TYPE_ROOMCODE_MTT) {
+			return getString(R.string.share_roomcode_detail2, shareGameId);
+		}
+		return null;
 	}
 
 
